The row of task icons on the progress card is positioned from the progress bar's width only twice: when a response arrives and once more 800 ms later. If the bar gets its width after that, or is resized later, icons and captions stay in the wrong place. The late pass also redraws the list of the response that scheduled it, so older tasks can briefly replace newer ones.

The icons and captions should follow the bar's width whenever it changes, always show the latest response, and stay hidden while the bar has no width. Positions for a given width must not change.

The icon row depends on two things, the task list and the width of the progress bar, but the present code only reacts to the first. layoutTasks reads progressBar.getMeasuredWidth(), works out four left margins from fixed fractions of it, empties redPackageContainer and builds every icon and caption from scratch. It runs when a response passes the check in loadData, and showTaskListDelayed runs it again 800 ms later.

The delay stands in for knowing when the bar has been measured. The comment beside the call says as much: the width is 0 before the first measure pass. A fixed time is a guess, though. If the card is loaded before it is put on screen and that takes longer than 800 ms, both passes see 0 and nothing corrects the row afterwards. If the bar is resized once both passes have run, for example when a window is resized without the screen being rebuilt, the margins still belong to the old width.

Numbers make this concrete. With a first task of width 30 and a bar that still measures 0, the present margin is 0 minus 30, so -30, and the icon starts left of the container. With a bar of 1000 px, the first margin is 111 minus 30, which is 81, and a fourth task of the same width lands at 871 minus 30, which is 841. If that bar later shrinks to 600 px, the fourth icon keeps its 841 and sits past the bar's end.

There is a second problem in the same place. The delayed runnable holds the recBean it was created for, and I see nothing in these lines that cancels it when a newer response arrives. Suppose response A arrives at time 0 and response B at 300 ms. B's icons appear at 300, A's runnable puts A's icons back at 800, and B's own runnable restores B at 1100. For those 300 ms the card shows tasks that no longer match taskData, which already holds B.

The cause of both is the same: a timer is used where a layout signal is needed. The platform offers that signal through a layout change listener on the progress bar, which reports old and new bounds. I compare right minus left with oldRight minus oldLeft and act only when the width differs, so a change of position or height alone does no work. With this in place the timer, the handler and its two imports have no remaining purpose.

I considered two smaller changes. Cancelling the pending runnable on each response would cure the stale list but leave the row blind to later resizes. Calling layoutTasks again from the listener would cure the resize but rebuild each SimpleDraweeView and set its image again every time the width moves. Placement is the only thing a new width affects, so I prefer to separate building from placing.

So layoutTasks keeps the job of building: it clears the row, adds an icon and an optional caption for each task, and remembers each pair together with its fraction and the width to subtract. A new placeTasks does the arithmetic and sets the margins. A response runs both, while a width change runs only placeTasks. Because the remembered entries are cleared together with the container's children, there is only ever one list to place, and an old response has no way back into the row.

The listener fires in the middle of a layout pass. Setting layout parameters there requests another layout while one is running, and such requests can be lost. I therefore post the placement, so it runs just after the pass. The price is that after a resize the icons can be drawn once at their old margins before they move. That is a small cost next to staying wrong until the next reload, and it needs no assumed delay.

The same ordering matters for the first appearance. If a response arrives before the bar has a width, the first drawn frame would otherwise show the icons at the margins computed for 0. placeTasks therefore marks the icon and caption INVISIBLE while the bar's width is 0 and VISIBLE once it is positive. I set this on the row's own children rather than on redPackageContainer, so whatever visibility the layout gives that container is left alone.

The placement rule itself must not drift. The four fractions move unchanged into an array, and the product is still truncated to int before the task's width is subtracted. For the 1000 px bar the first and fourth margins remain 81 and 841. After the bar shrinks to 600 px, the fourth becomes 522 minus 30, which is 492, and the first becomes 67 minus 30, which is 37. The caption still starts 5 dp to the right of its icon's left margin, now recomputed together with it.

Lists longer than four need care. Today every index from 3 upwards takes curPoint4, which subtracts the fourth task's width and not the width of the task being placed. To keep that result exactly, I clamp the index to the last fraction and use the same clamped index to look up the width. A fifth task therefore still overlaps the fourth at the same margin. Giving extra tasks their own positions is a design question that this work does not settle.

I read getWidth() in place of getMeasuredWidth(), because the listener speaks about laid-out bounds and both sides should refer to the same value. For a bar that has finished layout, the two should normally agree. If a response arrives while a resize is still pending, the icons are first placed for the current width, and the listener moves them when the new bounds are applied, so the order of the two events does not matter.

Comments that speak of the late pass become false and need attention: the summary at the top of the file mentions the 800 ms pass, the note in loadData explains the repeat, and the note on clearing the row in layoutTasks names the delayed second pass. The caption's comment about the 5 dp offset also belongs with the placement now. The add methods return the views they create, since placement needs them. They are private, so callers of the card only notice the behaviour of the row itself. loadData still sets the progress before it handles the icons.

A test should pin three things. Tasks delivered before the bar is laid out must be hidden, then visible at the expected margins once a 1000 px layout has run and the main looper is drained. A change from 1000 to 600 px must move the same view instances, giving 81 then 37 for a first task of width 30. Two responses delivered 300 ms apart must leave only the second list in the container when the clock passes 800 ms. A five-task list is worth adding, to hold the shared fourth position.

@@ -2,8 +2,8 @@
  * Shows a task-progress card that fills itself from FemalActionViewModel responses. Each loadData
  * call requests data, then sets a styled title, a subtitle, a styled button label, a progress bar
  * value and a row of task icons with optional captions. The icons are placed at fixed fractions of
- * the progress bar's measured width. The icon row is laid out when the response arrives and again
- * 800 ms later. While attached, the view takes NewFemalUserActionEvent through onEventMainThread
+ * the progress bar's width. The icons are built once per response and placed again when that width
+ * changes. While attached, the view takes NewFemalUserActionEvent through onEventMainThread
  * and reloads. Clicks route to schemas from the last stored response and may send a click
  * notification.
  */
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,9 +91,31 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Bound to the main looper so the delayed relayout touches views on the UI thread.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Fractions of the progress bar's width used to place the task icons, in task order. Tasks
+     * beyond the last entry share it.
+     */
+    private static final double[] TASK_ANCHORS = {0.11186440677966102, 0.4745762711864407, 0.6847457627118644, 0.8711864406779661};
+    /**
+     * The icons and captions now in redPackageContainer, with what placeTasks needs to move them.
+     */
+    private final List<TaskSlot> taskSlots = new ArrayList<>();
+
+    private static class TaskSlot {
+        final View iconView;
+        /**
+         * Null when the task has no progress text.
+         */
+        final View captionView;
+        final double anchor;
+        final int anchorTaskWidth;
+
+        TaskSlot(View iconView, View captionView, double anchor, int anchorTaskWidth) {
+            this.iconView = iconView;
+            this.captionView = captionView;
+            this.anchor = anchor;
+            this.anchorTaskWidth = anchorTaskWidth;
+        }
+    }
 
     public HomeRecNewFemalActionView(Context context) {
         super(context);
@@ -168,10 +188,9 @@
                             // The progress is set before the icons, but it does not depend on
                             // them.
                             setTaskCurProgress(recBean);
+                            // The bar may have no width yet; its layout listener places the icons
+                            // again once it does.
                             layoutTasks(recBean.taskList);
-                            // Repeats the icon layout later, because layoutTasks depends on the
-                            // bar's measured width, which is 0 before the first measure pass.
-                            showTaskListDelayed(recBean);//延时后再布局一次任务图标
                         }
                     }
                 })
@@ -180,20 +199,6 @@
     }
 
     /**
-     * 延时800毫秒重新布局任务图标
-     */
-    private void showTaskListDelayed(final GetFemalActionDataReqBean.p9505cc54 recBean) {
-        // The runnable captures this response's recBean, not taskData, so it lays out this
-        // response's list even if a newer one arrived meanwhile.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutTasks(recBean.taskList);
-            }
-        }, 800);
-    }
-
-    /**
      * 设置进度条的当前进度
      */
     private void setTaskCurProgress(GetFemalActionDataReqBean.p9505cc54 recBean) {
@@ -204,63 +209,72 @@
     }
 
     /**
-     * 根据后台返回的小icon的宽度，计算各任务图标的位置
+     * 根据后台返回的任务列表，重新创建任务图标和进度文案
      */
     private void layoutTasks(List<TaskFemalListBean> taskList) {
-        // Each anchor is a fixed fraction of this width minus the matching task's width. For a
-        // width of 1000 px and a first task width of 30, curPoint1 is (int)111.86 - 30 = 81.
-        double totalWidth = progressBar.getMeasuredWidth();
-        int curPoint1 = (int) (totalWidth * 0.11186440677966102) - getTaskWidth(taskList, 0);
-        int curPoint2 = (int) (totalWidth * 0.4745762711864407) - getTaskWidth(taskList, 1);
-        int curPoint3 = (int) (totalWidth * 0.6847457627118644) - getTaskWidth(taskList, 2);
-        int curPoint4 = (int) (totalWidth * 0.8711864406779661) - getTaskWidth(taskList, 3);
-
-        // Clearing first keeps the delayed second pass from duplicating the icons and captions
-        // added by the first.
+        // Clearing both keeps the previous response's icons and captions out of the row.
         redPackageContainer.removeAllViews();
+        taskSlots.clear();
 
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(taskList)) {
-            int curLeftMargin = 0;
-            // curLeftMargin carries each icon's margin to its caption, which is placed relative to
-            // that icon.
             for (int i = 0; i < taskList.size(); i++) {
                 TaskFemalListBean itemInfo = taskList.get(i);
-                curLeftMargin = addTaskIcon(taskList, curPoint1, curPoint2, curPoint3, curPoint4, curLeftMargin, i, itemInfo);
+                // Index 3 and every later index share the last anchor and the fourth task's width,
+                // so a fifth task overlaps the fourth.
+                int anchorIndex = Math.min(i, TASK_ANCHORS.length - 1);
+                View iconView = addTaskIcon(itemInfo);
+                View captionView = null;
                 if (!TextUtils.isEmpty(itemInfo.process_str)) {//进度文案不为空时才显示
-                    addProcessText(curLeftMargin, itemInfo);
+                    captionView = addProcessText(itemInfo);
                 }
-            }
-        }
-    }
-
-    private int addTaskIcon(List<TaskFemalListBean> taskList, int curPoint1, int curPoint2, int curPoint3, int curPoint4, int curLeftMargin, int i, TaskFemalListBean itemInfo) {
+                taskSlots.add(new TaskSlot(iconView, captionView, TASK_ANCHORS[anchorIndex], getTaskWidth(taskList, anchorIndex)));
+            }
+        }
+        placeTasks();
+    }
+
+    /**
+     * 根据进度条的当前宽度，计算各任务图标和进度文案的位置
+     */
+    private void placeTasks() {
+        int barWidth = progressBar.getWidth();
+        // Without a width there is no right place yet, so the row stays hidden until there is one.
+        int visibility = barWidth > 0 ? View.VISIBLE : View.INVISIBLE;
+        int captionOffset = DisplayUtils.dpToPx(AppContext.getContext(), 5.0F);
+        for (TaskSlot slot : taskSlots) {
+            // For a bar of 1000 px and a first task width of 30, this is (int)111.86 - 30 = 81.
+            int iconMargin = (int) (barWidth * slot.anchor) - slot.anchorTaskWidth;
+            placeTaskView(slot.iconView, iconMargin, visibility);
+            if (slot.captionView != null) {
+                // The caption starts 5 dp to the right of the icon's left edge.
+                placeTaskView(slot.captionView, iconMargin + captionOffset, visibility);
+            }
+        }
+    }
+
+    private void placeTaskView(View view, int leftMargin, int visibility) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(visibility);
+    }
+
+    private SimpleDraweeView addTaskIcon(TaskFemalListBean itemInfo) {
         SimpleDraweeView taskIconView = new SimpleDraweeView(context);
         taskIconView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The icon size comes from the task's width and height in dp, converted to px.
         RelativeLayout.LayoutParams taskIconLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, itemInfo.width),//dp转px
                 DisplayUtils.dpToPx(context, itemInfo.height));//dp转px
-        // Index 3 and every later index fall into the else branch and share curPoint4, so a fifth
-        // task overlaps the fourth.
-        if (i == 0) {
-            taskIconLayoutParams.leftMargin = curPoint1;
-        } else if (i == 1) {
-            taskIconLayoutParams.leftMargin = curPoint2;
-        } else if (i == 2) {
-            taskIconLayoutParams.leftMargin = curPoint3;
-        } else {
-            taskIconLayoutParams.leftMargin = curPoint4;
-        }
-        curLeftMargin = taskIconLayoutParams.leftMargin;
         // Vertical centering is relative to redPackageContainer, which the layout rules here
         // require to be a RelativeLayout.
         taskIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         taskIconView.setLayoutParams(taskIconLayoutParams);
         taskIconView.setImageURI(itemInfo.icon);
         redPackageContainer.addView(taskIconView);
-        return curLeftMargin;
-    }
-
-    private void addProcessText(int curLeftMargin, TaskFemalListBean itemInfo) {
+        return taskIconView;
+    }
+
+    private TextView addProcessText(TaskFemalListBean itemInfo) {
         TextView process_str_text = new TextView(context);
         process_str_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         process_str_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -269,11 +283,11 @@
         process_str_text.setGravity(Gravity.BOTTOM);
         process_str_text.setText(itemInfo.process_str);
         RelativeLayout.LayoutParams process_str_text_layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The caption starts 5 dp to the right of the icon's left edge. Because it is MATCH_PARENT
-        // tall with bottom gravity, the text sits on the container's bottom edge.
-        process_str_text_layoutParams.leftMargin = curLeftMargin + DisplayUtils.dpToPx(AppContext.getContext(), 5.0F);
+        // Because the caption is MATCH_PARENT tall with bottom gravity, the text sits on the
+        // container's bottom edge. Its left margin is set by placeTasks.
         process_str_text.setLayoutParams(process_str_text_layoutParams);
         redPackageContainer.addView(process_str_text);
+        return process_str_text;
     }
 
     /**
@@ -317,6 +331,21 @@
         subTitleView = (TextView) findViewById(R.id.tipview_sub_title);
         progressContainer = (FrameLayout) findViewById(R.id.progress_container);
         progressBar = (android.widget.ProgressBar) findViewById(R.id.info_progressbar);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so the icons are
+                    // moved right after the pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeTasks();
+                        }
+                    });
+                }
+            }
+        });
         redPackageContainer = (RelativeLayout) findViewById(R.id.red_package_container);
         todoTaskButton = (TextView) findViewById(R.id.btn_todo_task);
         todoTaskButton.setOnClickListener(this);
